The helper that collects the result-node children of the Statistics tree node is hard to read. It walks the children with a hand-driven Iterator and an extra local variable, then casts the array that comes back from the typed toArray call, which needs no cast. It should read as a plain filter over the children and return exactly what it returns today.

getStatisticsResultNodes serves as getDataModelNodes for the dynamic-content base class. Today it assigns getChildren() to a local List<Node> called nes. It then loops with an explicit Iterator<Node>, pulling each element with it.next() and keeping the ones that are StatisticsResultNode instances. Finally it returns result.toArray(new StatisticsResultNode[result.size()]) wrapped in a cast to StatisticsResultNode[]. That cast does nothing: the generic toArray(T[]) overload already returns T[], and here T is StatisticsResultNode. The loop shape is a pre-Java-5 habit. The code already uses generics throughout, so the enhanced for loop is available and is the idiomatic way to walk a List<Node> when nothing is removed during the walk.

I am turning the body into a for-each over getChildren() with the same instanceof test and the same add call, and dropping the cast on the return. The local nes only existed to feed the iterator, so it goes too. Once the loop changes, java.util.Iterator is no longer referenced anywhere in the class, so its import goes with it. Otherwise it would just trigger an unused-import warning. I considered switching to the zero-length toArray(new StatisticsResultNode[0]) form as well. The presized array is correct and not the awkward part, though, so it stays and the array allocation stays as it is. I am also keeping the method private and keeping its name, because getDataModelNodes delegates to it and nothing else should shift.

Behaviour has to stay identical. Order is kept because the enhanced for loop walks the list in the same sequence as its iterator. Filtering is kept because the instanceof check and cast are unchanged. The fixed StatWizardNode child is still skipped, so the comment saying only result nodes are returned, in child order, stays true and needs no change. For an empty child list both versions return a zero-length StatisticsResultNode[]. The enhanced for loop calls iterator() on the list underneath, so any concurrent-modification behaviour of the child list is the same as before.

For example, suppose the children are a StatWizardNode followed by two result nodes R1 and R2. The current loop skips the wizard node and collects R1 then R2, and the method returns a two-element array [R1, R2]. The new loop does the same and returns that same [R1, R2]. If the children are only the wizard node, both versions return an empty array of length 0, and the base class then sees no existing result nodes to reconcile against getDataModels.

A test should pin this down by building a StatisticsNode under an analysis node and adding result nodes after the wizard node. It should then check that getDataModelNodes returns only those result nodes, in insertion order, and that its runtime type is StatisticsResultNode[]. That last check guards the dropped cast. No caller is affected, since the method is private and its signature is unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -56,15 +55,13 @@
      */
     private StatisticsResultNode[] getStatisticsResultNodes() {
         // Children are filtered by type, so only result nodes are returned, in child order.
-        List<Node> nes = getChildren();
         List<StatisticsResultNode> result = new ArrayList<StatisticsResultNode>();
-        for (Iterator<Node> it = nes.iterator(); it.hasNext();) {
-            Node n = it.next();
+        for (Node n : getChildren()) {
             if (n instanceof StatisticsResultNode) {
                 result.add((StatisticsResultNode) n);
             }
         }
-        return (StatisticsResultNode[]) result.toArray(new StatisticsResultNode[result.size()]);
+        return result.toArray(new StatisticsResultNode[result.size()]);
     }
 
     @Override
